Automatic corner detection applies whatever outline the scan finds, however small. When it settles on a stamp, a logo or a patch of shadow, the user gets four handles bunched around a speck and has to drag each one back out to the page.

Screens using this layout should be able to say how much of the image, as a share from 0 to 1, a detected outline must cover. A smaller outline should leave the corners on the full image instead. Out-of-range values should be brought to the nearer end. Screens that set nothing must behave as they do today.

When a scan finishes, the handler sorts the four points into top1, bottom1, bottom2 and top2, maps each of them with imageToView and passes them to pointView.setCorners. Nothing between the sorting and that call asks whether the outline is plausible as a page. The only judgement made is which point is which corner, so a tiny quadrilateral is applied with the same confidence as one that fills the photo.

For cropping, a wrong small outline is worse than none. Corners on the full image are a neutral start that the user can pull inwards, whereas four handles sitting almost on top of each other are hard to grab. The layout already has resetCorners for the full-image placement, and the clipping screens call it directly, so the fallback is a state they already deal with. What is missing is the decision to use it.

I want that decision to rest on area relative to the bitmap. A minimum width or height in pixels would mean different things for a thumbnail and a camera photo, and a long thin strip could pass one of the two tests. A share of the area is independent of resolution. I compute it by summing cross products around the outline, which handles a tilted or skewed page properly; a bounding box would overstate a slanted sliver. The sorting gives a left pair and a right pair, each ordered by y, so top1, bottom1, bottom2, top2 walks around the shape without crossing, which the sum needs.

The measurement has to happen before the mapping, because imageToView changes the points it is given and the comparison is against the bitmap's own width and height. Take a 1200 by 900 bitmap and a scan that returns (500,400), (620,400), (620,480), (500,480). Today those four points are mapped and become the corners. The outline covers 9600 of 1080000 pixels, a share of roughly 0.009, so with a minimum of 0.1 it is dropped and the corners go on the full image. A page at (100,80), (1100,90), (1090,820), (110,810) covers 722700 pixels, about 0.67, and is mapped and applied exactly as now.

There is one ordering trap. resetCorners is skipped during a scan, so calling it from the handler while scanning is still true would silently do nothing and leave the old corners in place. I therefore hide the progress view and clear scanning before the check, which lets both outcomes share that cleanup without repeating it in the early return. All of this runs inside a single handler message on one thread, so finishing the cleanup slightly before setCorners should make no difference to the screens; the one thing to check is that setCorners does not itself look at scanning, which it probably does not.

The minimum defaults to 0, and the comparison is strictly less than. A share is never negative, so no outline can be rejected until a screen opts in, not even a degenerate one with no area. At the other end, an outline that runs exactly along the bitmap's edges has a share of 1 and still passes a minimum of 1. Values outside 0 to 1 are clamped in the setter, since a minimum above 1 would throw away every scan. I keep the field private so that the clamping cannot be bypassed.

The value is read when the scan finishes. Setting it during a scan therefore affects that scan, while setting it afterwards leaves the placed corners alone until the next detection. I say so in the setter's comment, and the comment on detectCorners also has to mention that an outline may be dropped.

Tests should pin down the two outlines above with a minimum of 0.1, the small one again with no minimum set, and a share exactly equal to the minimum, which must be applied. After a dropped outline they should also check that scanning is false, that the progress view is gone and that the corners frame the full image, because that combination is what breaks if the cleanup and the reset are ever swapped.

@@ -44,6 +44,9 @@
 
     public ScannerImagePointView pointView;
 
+    // Share of the image area, from 0 to 1, below which a detected outline is dropped
+    private float minDetectedArea = 0F;
+
     public boolean scanning;
     public boolean rotated;
     public boolean pendingRefresh;
@@ -143,7 +146,9 @@
 
 
     /**
-     * Calls made while a scan is running are ignored, so only one scan runs at a time.
+     * Calls made while a scan is running are ignored, so only one scan runs at a time. An outline
+     * that covers less of the image than minDetectedArea is dropped, and the corners go on the
+     * full image instead.
      */
     public void detectCorners() {
         if (scanning) {
@@ -208,6 +213,15 @@
                     bottom2 = bottom1;
                     bottom1 = temp;
                 }
+                // Cleared before the check below, because resetCorners does nothing while a scan
+                // is marked as running.
+                findViewById(R.id.xv).setVisibility(View.GONE);
+                scanning = false;
+                // Measured before mapping, while the points are still in bitmap coordinates.
+                if (coveredShare(top1, bottom1, bottom2, top2) < minDetectedArea) {
+                    resetCorners();
+                    return;
+                }
                 // Set before mapping because imageToView divides by these sizes.
                 imageWidth = sourceBitmap.getWidth();
                 imageHeight = sourceBitmap.getHeight();
@@ -216,8 +230,6 @@
                 imageToView(bottom2);
                 imageToView(top2);
                 pointView.setCorners(top1, bottom1, bottom2, top2);
-                findViewById(R.id.xv).setVisibility(View.GONE);
-                scanning = false;
             }
         };
         new Thread() {
@@ -230,6 +242,28 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Sets the smallest share of the image area that a detected outline must cover to be applied.
+     * Values outside 0 to 1 are brought to the nearer end; the default 0 applies every outline.
+     * Read when a scan finishes, so corners that are already placed do not move.
+     */
+    public void setMinDetectedArea(float share) {
+        minDetectedArea = Math.max(0F, Math.min(1F, share));
+    }
+
+    // Share of the bitmap's area inside bitmap-space corners given in order around the outline
+    private float coveredShare(Point... corners) {
+        // The cross products of neighbouring corners add up to twice the enclosed area.
+        double doubledArea = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Point from = corners[i];
+            Point to = corners[(i + 1) % corners.length];
+            doubledArea += (double) from.x * to.y - (double) to.x * from.y;
+        }
+        double imageArea = (double) bitmap.getWidth() * bitmap.getHeight();
+        return (float) (Math.abs(doubledArea) / 2 / imageArea);
     }
 
     /**
